In the alias list only one row should have its delete and reset buttons open, but the list loses track of that row. If the open row is scrolled away and comes back in another row view, tapping a different alias leaves both open. A row closed by tapping another alias also stays without its background, and an open row that is drawn again gets the closed background. We want at most one open row at any time, with a background that always matches its state, so that nobody is misled about which alias the buttons belong to.

The state of the open row is held in three fields today. expandedPosition is an index, while expandedView and expandedBackView are the actions layout and close icon of the view that was clicked. The index describes the data and the two views describe the screen, and the two only agree until the list reuses a view. Everything wrong here comes from that split, together with the background being handled in some of the transitions and not in others.

Take an open row at position 2, drawn by a view I will call A. The user scrolls, A is reused for position 9, and the bind sets its actions layout to GONE because 9 is not expandedPosition. The user scrolls back and position 2 is drawn by another view, B. The bind makes B's buttons visible, because expandedPosition is still 2, but expandedView still points into A.

Now the user taps position 4. Under the present lines expandedPosition differs from 4 and expandedView is not null, but its visibility is GONE, so hideRow is never called. Position 4 then opens, and expandedPosition becomes 4. B keeps showing the delete and reset buttons for position 2 beside those of position 4, until something binds it again. With two sets of destructive buttons on screen, that is more than a cosmetic slip.

The background goes wrong even without scrolling. Opening position 2 sets its background to null. Tapping position 4 calls hideRow on the old actions layout and close icon, but nothing in that branch gives the old row its drawable back; only the close icon's handler does so. Position 2 therefore ends up closed and bare. The opposite slip is in the bind, which gives every row that isn't this device the list drawable and never looks at expandedPosition, so a redrawn open row has the background of a closed one.

The obvious small repair is to point expandedView and expandedBackView at the new view whenever the bind meets expandedPosition. I don't trust it. A list whose height is not fixed may call getView during measuring with a spare view that never reaches the screen. The fields would then point at that spare view, and a tap elsewhere would miss the visible row even without any scrolling. That would trade a bug that needs a scroll for one that might not.

So I prefer to look the open row up when it has to be closed. Each ViewHolder remembers the position whose alias it shows and the row view it belongs to. When another row is tapped, closeOpenRow walks the children of the parent that getView received, reads their tags, and closes the one whose holder has the open position. Spare views aren't children, so they can't be picked by mistake, and the walk covers only the few rows on screen.

With the same taps, the new lines behave like this. expandedPosition is 2, the tap is on 4, and the walk finds B because its holder's position is 2. closeRow resets expandedPosition to -1, calls hideRow with B's own layout and icon, and puts the drawable back. Then position 4 opens and expandedPosition becomes 4. In the case without scrolling the walk finds the original view, and its background returns as well.

The open row may also be off screen when another is tapped. No child matches then, there is nothing to animate, and setting expandedPosition to -1 is enough, because the next bind of that position draws it closed. The method has to return right after closing a match, since expandedPosition is -1 by then and a holder that has never been bound also carries -1. For the same reason it returns at once when no row is open.

The position is written to the holder together with the alias data, not before the null check. When an alias is null the row comes back without being rebound, so it still looks like the position it showed before. Keeping the older position in its holder is the honest description of that view, and it lets a stale open look be closed too.

Quick taps deserve a thought. hideRow works through an animation, so a closing row keeps its close icon for a moment. Today a tap on that icon sets expandedPosition to -1 even if another row has been opened in between, which makes the list forget the row that is open. closeRow resets the index only when it still names that row. A tap on a row that is still closing opens nothing, as today, because its layout isn't GONE yet; but if that tap closes another open row, expandedPosition now goes to -1 instead of continuing to name it.

For the drawing I want one place that decides. drawRowState sets both visibilities and the background from whether the holder's position equals expandedPosition, and opening and closing use the same background helper. The row for this device can't be opened and keeps its missing background, so it is passed in as a flag. The helper goes through GuiUtils.setBackgroundDrawable, which the click handlers already use for both null and the drawable.

That choice has one effect on old platforms. The bind now guards its background calls with a JELLY_BEAN check, so on anything older a reused view keeps whatever background it last had, including none after being open. With the helper the bind sets it there too, probably through the older call inside GuiUtils, though I still have to confirm that. The Build import then has no use left and goes.

I leave expandedPosition, expandedView and expandedBackView public and still set them on opening, since other code may read them; only the comments that say the two views are used for closing need to change. The constructor and the listener interface are untouched, so UserAliasesFragment, which builds the adapter with an activity, the aliases and itself, is unaffected. The lookup does assume that the rows are direct children of the parent handed to getView, which is how a ListView works and is probably what the screen uses.

Tests should pin down the state more than the animation. One should bind position 2 into two different views with only the second as a child of the parent, open 4, and check that hideRow gets the second view's layout and that expandedPosition is 4. Another should open 2 and then 4, and check that row 2 has a background again. A third should bind an open position and expect none, then close it and expect one. A last one should open a row while the open one is off screen and check that binding the old position draws it closed.

@@ -2,9 +2,10 @@
  * Shows each alias as a list row with a device icon, the alias id, the device id and the device
  * model, and lets the user open one row at a time to show delete and reset buttons that call back
  * into an AliasListener. getView reuses row views through a ViewHolder kept in the view tag. The
- * fields expandedPosition, expandedView and expandedBackView record the open row, so a click on
- * another row closes it first and a reused row is redrawn in the right state. showRow and hideRow
- * run the height animations and set visibility at the start or end of each one.
+ * field expandedPosition records the open row and each ViewHolder the position it shows, so a
+ * click on another row closes the open one first, in whichever view shows it by then, and a reused
+ * row is redrawn in the right state. showRow and hideRow run the height animations and set
+ * visibility at the start or end of each one.
  */
 package obfuscated;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,15 @@
         public ImageView closeIcon;
         public Button deleteButton;
         public Button resetButton;
+        /**
+         * View of the whole row, whose background depends on whether the row is open.
+         */
+        public View row;
+        /**
+         * Position of the alias that the row shows, or -1 before the first bind; the open row is
+         * found by it among the rows on screen.
+         */
+        public int position = -1;
     }
 
     public ArrayList<UserByAliasTypeInfo> aliases;
@@ -71,8 +80,8 @@
      */
     public int expandedPosition;
     /**
-     * Actions layout and close icon of the row opened last, kept so that a click on another row
-     * can close them; they point into whichever row view was opened.
+     * Actions layout and close icon of the row opened last, in the view that was clicked. That view
+     * may show another position by now, so the open row is closed through its ViewHolder instead.
      */
     public View expandedView;
     public View expandedBackView;
@@ -112,6 +121,7 @@
             viewHolder.closeIcon = view.findViewById(R.id.iv_close);
             viewHolder.deleteButton = view.findViewById(R.id.LeftButton);
             viewHolder.resetButton = view.findViewById(R.id.RightButton);
+            viewHolder.row = view;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -150,46 +160,21 @@
             }
             viewHolder.deviceModel.setText((String) alias.fields.get("DeviceModel"));
 
-            // The row for this device loses its background and its click listener, so it can't be
-            // opened.
+            // Recorded together with the alias data, so the holder always names the position that
+            // the row really shows.
+            viewHolder.position = position;
+
+            // The row for this device loses its click listener, so it can't be opened.
             if (isCurrentDevice) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(null);
-                }
                 view.setOnClickListener(null);
             } else {
-                final Drawable drawable = context.getResources()
-                        .getDrawable(R.drawable.list_view_row_dirty_white_bg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(drawable);
-                }
-                // Final copies of the holder and view, because the anonymous listeners can't
-                // capture the reassigned view parameter.
-                final ViewHolder rowHolder = viewHolder;
-                final View row = view;
                 view.setOnClickListener(new ActivityClickListener((Activity) context) {
                     @Override
                     public void onClick(final View v) {
                         super.onClick(v);
                         Logger2.debug("UserAliasesAdapter",
                                 "getView-onClick user clicked to expand alias=%s", alias.getAliasValueId());
-
-                        // Close the row that was previously expanded.
-                        if (expandedPosition != position && expandedView != null &&
-                                expandedView.getVisibility() == View.VISIBLE) {
-                            hideRow(expandedView, expandedBackView);
-                        }
-
-                        // Open clicked row.
-                        if (rowHolder.actionsLayout.getVisibility() == View.GONE) {
-                            expandedPosition = position;
-                            expandedView = rowHolder.actionsLayout;
-                            expandedBackView = rowHolder.closeIcon;
-                            showRow(expandedView, expandedBackView);
-                            // An open row drops its background; the close handler puts the row
-                            // drawable back.
-                            GuiUtils.setBackgroundDrawable(row, (Drawable) null);
-                        }
+                        openRow(viewHolder, parent);
                     }
                 });
 
@@ -199,26 +184,13 @@
                         super.onClick(v);
                         Logger2.debug("UserAliasesAdapter",
                                 "getView-onClick user clicked to close alias=%s", alias.getAliasValueId());
-                        // Closing resets expandedPosition, so a later bind of this position draws
-                        // the row closed.
-                        expandedPosition = -1;
-                        hideRow(rowHolder.actionsLayout, rowHolder.closeIcon);
-                        GuiUtils.setBackgroundDrawable(row, AliasListAdapter.this.context.getResources()
-                                .getDrawable(R.drawable.list_view_row_dirty_white_bg));
+                        closeRow(viewHolder);
                     }
                 });
 
             }
 
-            // Visibility is set on every bind because a reused view may still show the state of
-            // another position.
-            if (expandedPosition == position) {
-                viewHolder.closeIcon.setVisibility(View.VISIBLE);
-                viewHolder.actionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.closeIcon.setVisibility(View.INVISIBLE);
-                viewHolder.actionsLayout.setVisibility(View.GONE);
-            }
+            drawRowState(viewHolder, isCurrentDevice);
 
             // Button text, colour and background are set on every bind.
             viewHolder.deleteButton.setText(R.string.settingsUsersDelete);
@@ -257,6 +229,84 @@
     }
 
     /**
+     * Draws a row open or closed, without animation, as expandedPosition asks for.
+     *
+     * @param viewHolder      The holder of the row, already bound to its position.
+     * @param isCurrentDevice Whether the row is the one for this device, which has no background.
+     */
+    private void drawRowState(final ViewHolder viewHolder, final boolean isCurrentDevice) {
+        final boolean isOpen = expandedPosition == viewHolder.position;
+        // Everything is set on every bind because a reused view may still show the state of
+        // another position.
+        viewHolder.closeIcon.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.actionsLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        drawRowBackground(viewHolder, !isOpen && !isCurrentDevice);
+    }
+
+    /**
+     * Gives a row the list drawable as background, or no background at all.
+     */
+    private void drawRowBackground(final ViewHolder viewHolder, final boolean hasBackground) {
+        final Drawable background = hasBackground
+                ? context.getResources().getDrawable(R.drawable.list_view_row_dirty_white_bg)
+                : null;
+        GuiUtils.setBackgroundDrawable(viewHolder.row, background);
+    }
+
+    /**
+     * Opens the clicked row, after closing the row that is open at another position.
+     *
+     * @param viewHolder The holder of the clicked row.
+     * @param list       The view that contains the rows.
+     */
+    private void openRow(final ViewHolder viewHolder, final ViewGroup list) {
+        if (expandedPosition != viewHolder.position) {
+            closeOpenRow(list);
+        }
+
+        // A row that is still closing is not GONE yet, so a click on it opens nothing.
+        if (viewHolder.actionsLayout.getVisibility() == View.GONE) {
+            expandedPosition = viewHolder.position;
+            expandedView = viewHolder.actionsLayout;
+            expandedBackView = viewHolder.closeIcon;
+            showRow(expandedView, expandedBackView);
+            drawRowBackground(viewHolder, false);
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, in the view that shows it now.
+     *
+     * @param list The view that contains the rows.
+     */
+    private void closeOpenRow(final ViewGroup list) {
+        if (expandedPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == expandedPosition) {
+                closeRow((ViewHolder) tag);
+                return;
+            }
+        }
+        // The open row is off screen, so the next bind of its position draws it closed.
+        expandedPosition = -1;
+    }
+
+    /**
+     * Closes one row and gives it its background back.
+     */
+    private void closeRow(final ViewHolder viewHolder) {
+        // Another row may have been opened while this one was closing; that one stays recorded.
+        if (expandedPosition == viewHolder.position) {
+            expandedPosition = -1;
+        }
+        hideRow(viewHolder.actionsLayout, viewHolder.closeIcon);
+        drawRowBackground(viewHolder, true);
+    }
+
+    /**
      * Display the row that is expanded with the buttons delete and reset.
      *
      * @param row  The layout that contains the buttons delete and reset that need to be displayed.
